The code for a live encrypted leg spells out its message format in several places. The numbers 1 and 3 for the inner types appear bare in both the reading and the sending code. The close payload is assembled twice, and it is taken apart inside a function that only logs. `receive` also mixes decrypting a frame, recognising it and acting on it. Give each part of the format one home, and separate recognising an inbound frame from deciding what it does to the leg. Frames on the wire, log texts and results must stay exactly as they are.

`receive` currently does three jobs in one body. It parses and decrypts the bytes from the channel, it works out which kind of message they hold, and it acts on that at the same point: it runs `accept`, logs a close, or drops the leg through `violation`. Every early `return` is therefore both a classification and a decision. To learn what an inbound frame can do to the leg, a reader has to follow all of those exits.

The format itself is scattered too. Inner type 1 is an app message, and it appears as a bare literal in `receive` and again in `send`, where a comment has to explain that the two numbers are the same thing. Inner type 3 is a close, and it appears in `receive`, in `sendClose` and in `accept`. Nothing but the comments ties these literals together.

The close payload is the worst case. `sendClose` builds it as one alert byte followed by UTF-8 text. `accept` builds the same bytes again by hand for its REJECTED close, with its own `transportFrame` call. The reading side sits in `closed`, whose real job is to write a log line and return null. A change to the layout would have to touch three functions, and missing the copy in `accept` would only show when saving a pairing fails, which is probably the rarest path here.

I want `receive` to be a short table from the kind of message to its consequence. A private sealed type, `Inbound`, names the three outcomes that matter once a frame has arrived: an app message, a close from the phone, and a violation. A new `receiveInbound` does the reading and returns one of these, or null when the channel is closed. It never calls `accept` and never logs, so all the effects on the leg stay in `receive`.

I make the result type sealed so that the `when` in `receive` has to cover every case. A fourth kind of inbound message then cannot be added without deciding what it does to the leg. The alternative is to keep the single body and only replace the literals with constants. That would fix the numbers, but the decisions would stay spread over the early returns, and the duplicated close would remain.

For the sending side, `sendInner` takes an inner type and a payload, wraps them with `transportFrame` and sends the result. `send` and `sendClose` both become one call to it. `accept` then no longer needs its own frame building, because `sendClose` with `AirMobileE2eeAlert.REJECTED` and the reason text produces the same payload. The reason stays a `String` until `sendClose` encodes it as UTF-8, which is the encoding that `accept` applies itself today.

I put `parseClose` directly below `sendClose`, so the writing and the reading of the layout can be compared at a glance. I considered a small class for the close with both an encode and a decode method. The trouble is that the two directions do not have the same shape: we always send a known alert, whereas the byte from the phone may match none, and `ofWireValue` is even handed null when the payload is empty. I therefore keep the code nullable on the inbound side only, and leave the parameter of `sendClose` as it is.

An ordinary app message shows that the main path is unchanged. Take a transport frame that decodes to type 1 with the payload `{}`. Today `receive` matches the literal 1, calls `accept`, and returns the string `{}` if that gives true. With the new code, `receiveInbound` returns an `Inbound.App` holding the same two bytes, and `receive` calls `accept` before it turns them into text. The order of consent and delivery is the same, and a failed `accept` still gives null.

A close from the phone with the payload bytes 0xFF, 0x6F, 0x6B is a good check of the decoding. The first byte is -1 as a signed byte, masking with 0xff makes it 255, and `ofWireValue` receives 255. The remaining two bytes decode to `ok`. Today this happens inside `closed`. In the new code it happens in `parseClose`, and `closed` logs the same sentence with the same two values. For an empty payload, `ofWireValue` receives null and the detail is the empty string, in both versions.

Violations need the same care, because their texts end up in the log. A decoded type of 2 gives "the phone sent inner type 2 on an established leg" today, and the `else` branch produces that same text. The plaintext alert and the restarted handshake keep their wording as well. I keep the two `try` blocks apart, so that `AirMobileNoiseException` is still caught only around `decodeTransport` and not around `parse`. All of these cases still go through `violation`, which ends the leg without a close frame.

The failure path in `accept` deserves a closer look, because it now calls a public method of the class. The call sits inside the same `try`, so a send that throws is still caught, passed to `failureUnlessCallerCancelled`, and logged as a close that could not be sent. The choice between the two reason texts does not change either. One small difference is that the reason is now encoded inside the `try` instead of just before it, which has no effect for these two fixed strings.

One comment needs correcting along the way. `receive` says that when the accept fails, its close frame has already been sent. That is too strong, because the handler in `accept` treats the sending as best effort and carries on when it fails. The new comment says that `accept` has already tried to send it, which is also the reason why `receive` does not send one itself.

Nothing outside the class should notice any of this. The constructor keeps its parameters, so the factory that builds the frames from a grant and an established handshake still compiles, and the type check that the leg pump uses to pick a codec name is unaffected. The new types, constants and helpers are all private. I name the constants `INNER_APP` and `INNER_CLOSE` after the term "inner type", which the code already uses.

Tests should pin the behaviour and not the new structure. With a pair of transports and a fake channel, one test should check that `sendClose` and a failing `onAccepted` both produce an inner type 3 message whose payload is the alert byte and then the text. Others should cover an app message before and after the first accept, a close with an empty payload, an unknown inner type, a plaintext alert and a repeated handshake. In all but the app message cases `receive` should return null, and after the last three nothing should have been sent on the channel.

@@ -41,67 +41,78 @@
    */
   private var accepted: Boolean = false
 
-  override suspend fun receive(): String? {
-    // A closed channel ends the leg silently.
+  override suspend fun receive(): String? =
+    when (val inbound = receiveInbound()) {
+      // A closed channel ends the leg silently.
+      null -> null
+      // Consent starts at the FIRST app message; when the accept
+      // fails, it has already tried to send its close frame.
+      is Inbound.App -> if (accept()) inbound.body.toString(Charsets.UTF_8) else null
+      is Inbound.Close -> closed(inbound)
+      is Inbound.Violation -> violation(inbound.detail)
+    }
+
+  /**
+   * Reads the next frame and says what it is, without acting on it:
+   * what it does to the leg is decided in [receive]. `null` means the
+   * channel is closed.
+   */
+  private suspend fun receiveInbound(): Inbound? {
     val frameBytes = channel.receive() ?: return null
     val frame = try {
       AirMobileE2eeFraming.parse(frameBytes)
     }
     catch (e: AirMobileE2eeException) {
-      return violation(e.message)
+      return Inbound.Violation(e.message)
     }
-    when (frame) {
+    return when (frame) {
       is AirMobileE2eeFrame.Transport -> {
         val decoded = try {
           AirMobileE2eeFraming.decodeTransport(frame.records, transport)
         }
         catch (e: AirMobileNoiseException) {
-          return violation(e.message)
+          return Inbound.Violation(e.message)
         }
         catch (e: AirMobileE2eeException) {
-          return violation(e.message)
+          return Inbound.Violation(e.message)
         }
-        // Inner type 1 is an app message.
-        if (decoded.type == 1) {
-          // Consent starts at the FIRST app message; when the accept
-          // fails, its close frame has already been sent.
-          if (!accept()) return null
-          return decoded.payload.toString(Charsets.UTF_8)
+        when (decoded.type) {
+          INNER_APP -> Inbound.App(decoded.payload)
+          INNER_CLOSE -> parseClose(decoded.payload)
+          else -> Inbound.Violation("the phone sent inner type ${decoded.type} on an established leg")
         }
-        // Inner type 3 is the phone's close.
-        if (decoded.type == 3) return closed(decoded.payload)
-        return violation("the phone sent inner type ${decoded.type} on an established leg")
       }
       // A cleartext alert on a leg where the phone holds Noise keys
       // ends the leg.
-      is AirMobileE2eeFrame.Alert -> return violation(
+      is AirMobileE2eeFrame.Alert -> Inbound.Violation(
         "the phone sent a plaintext alert on an established leg: ${frame.detail}",
       )
-      is AirMobileE2eeFrame.Handshake -> return violation(
+      is AirMobileE2eeFrame.Handshake -> Inbound.Violation(
         "the phone restarted the handshake on an established leg",
       )
     }
   }
 
   override suspend fun send(message: ByteArray) {
-    // Outbound bodies use inner type 1, the same type receive accepts as an app message.
-    channel.send(
-      AirMobileE2eeFraming.transportFrame(
-        1,
-        message,
-        transport,
-      ),
-    )
+    sendInner(INNER_APP, message)
   }
 
   override suspend fun sendClose(code: AirMobileE2eeAlert, detail: String) {
-    channel.send(
-      AirMobileE2eeFraming.transportFrame(
-        3,
-        byteArrayOf(code.wireValue.toByte()) + detail.toByteArray(Charsets.UTF_8),
-        transport,
-      ),
-    )
+    // One alert byte followed by the UTF-8 detail; parseClose reads the same layout.
+    sendInner(INNER_CLOSE, byteArrayOf(code.wireValue.toByte()) + detail.toByteArray(Charsets.UTF_8))
+  }
+
+  /** Reads the close payload in the layout that [sendClose] writes. */
+  private fun parseClose(payload: ByteArray): Inbound.Close {
+    // Masking with 0xff turns the signed byte into 0..255, so byte -1 reads as 255; an empty
+    // payload passes null.
+    val code = AirMobileE2eeAlert.ofWireValue(payload.firstOrNull()?.toInt()?.and(0xff))
+    // With an empty payload, drop(1) yields an empty detail.
+    return Inbound.Close(code, payload.drop(1).toByteArray().toString(Charsets.UTF_8))
+  }
+
+  private suspend fun sendInner(type: Int, payload: ByteArray) {
+    channel.send(AirMobileE2eeFraming.transportFrame(type, payload, transport))
   }
 
   override fun close() {
@@ -128,22 +139,13 @@
     catch (e: Throwable) {
       val failure = failureUnlessCallerCancelled(e)
       LOG.warn("the encrypted leg $sid could not save the pairing it was approved for: ${failure.stack}")
-      val reason = (
+      val reason =
         if (failure.cause is AirMobileNewerFormatException)
           "a newer IDE on this machine owns the paired phones; pair the phone there"
         else
           "this IDE could not save the pairing; pair the phone again"
-        ).toByteArray(Charsets.UTF_8)
       try {
-        // The close payload is one alert byte followed by the UTF-8 reason, the same layout
-        // closed() reads from the phone.
-        channel.send(
-          AirMobileE2eeFraming.transportFrame(
-            3,
-            byteArrayOf(AirMobileE2eeAlert.REJECTED.wireValue.toByte()) + reason,
-            transport,
-          ),
-        )
+        sendClose(AirMobileE2eeAlert.REJECTED, reason)
       }
       catch (t: Throwable) {
         // Sending the close is best effort: a failure here is only logged, and the leg still ends
@@ -156,12 +158,8 @@
     return true
   }
 
-  private fun closed(payload: ByteArray): String? {
-    // Masking with 0xff turns the signed byte into 0..255, so byte -1 reads as 255; an empty
-    // payload passes null.
-    val code = AirMobileE2eeAlert.ofWireValue(payload.firstOrNull()?.toInt()?.and(0xff))
-    // With an empty payload, drop(1) yields an empty reason.
-    LOG.info("the encrypted leg $sid was closed by the phone ($code): ${payload.drop(1).toByteArray().toString(Charsets.UTF_8)}")
+  private fun closed(close: Inbound.Close): String? {
+    LOG.info("the encrypted leg $sid was closed by the phone (${close.code}): ${close.detail}")
     return null
   }
 
@@ -171,7 +169,24 @@
     return null
   }
 
+  /** What one inbound frame turned out to be. */
+  private sealed interface Inbound {
+    class App(val body: ByteArray) : Inbound
+
+    /** The phone's close; [code] is `null` when its alert byte is missing or unknown. */
+    class Close(val code: AirMobileE2eeAlert?, val detail: String) : Inbound
+
+    /** A frame that has no place on an established leg, or that could not be read. */
+    class Violation(val detail: String?) : Inbound
+  }
+
   private companion object {
+    /** The inner type of an app message, in both directions. */
+    private const val INNER_APP = 1
+
+    /** The inner type of a close, in both directions. */
+    private const val INNER_CLOSE = 3
+
     private val LOG = Logger.getInstance(AirMobileE2eeFrames::class.java)
   }
 }
